On the album purchase screen, the close button asks for confirmation before leaving, but the system back key gets no such step, so a stray press can drop the purchase. The first back press should bring up the same confirmation; back while it is showing should leave as today.

The leave-confirmation panel, mLLClose, starts as GONE, and the comment beside it says only the close button brings it up. The resume path just calls reset, and nothing there deals with keys, so a back press goes past the fragment to the host activity, which probably finishes straight away. Two ways of leaving the same screen therefore behave differently, and the one that is easier to trigger by accident is the one without a question.

FragmentLandActivity creates this fragment, and I could intercept back there, but that activity probably hosts other screens too, and the panel belongs to this fragment. I prefer a key listener on the fragment's own root view. The root only receives keys while it holds focus, so it has to be focusable in touch mode and request focus. Doing this in onResume means the view already exists, and focus is claimed again after the user returns from another screen. Setting the listener again on each resume simply replaces the previous one.

With the panel GONE, a back press currently reaches the host on both the down and up events. With the listener, both are consumed and the up event turns the panel VISIBLE. With the panel already VISIBLE, the listener returns false, so a second back press reaches the host exactly as it does now and nobody is trapped. Other keys, such as volume up, also return false. A cancelled up event is consumed without opening the panel, since the user did not complete the press.

One limit remains: if a hardware keyboard moves focus to a child view, the root's listener is not consulted and back acts as before. That seems acceptable on a touch screen. A test should pin down that the first back shows the panel without finishing the activity, that a second back leaves, and that back asks again once the panel has been hidden. The comment on the panel also has to mention the back key.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +87,8 @@
 
     @Override
     protected void initView() {
-        // The leave-confirmation panel starts hidden; the close button shows it and the continue
-        // button hides it again.
+        // The leave-confirmation panel starts hidden; the close button or the back key shows it
+        // and the continue button hides it again.
         mLLClose.setVisibility(View.GONE);
         mTVAlbumName.setText("《" + mAlbumBean.getSeriesName() + "》");
         Glide.with(this).load(mAlbumBean.getSeriesIcon())
@@ -258,6 +259,29 @@
     public void onResume() {
         super.onResume();
         reset();
+        confirmLeaveOnBack();
+    }
+
+    /**
+     * Makes the back key show the leave-confirmation panel first; once the panel is visible, back
+     * is left to the host activity. The root view needs focus to receive key events.
+     */
+    private void confirmLeaveOnBack() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mLLClose.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mLLClose.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
